The alerts raised through showAlert are fire-and-forget. The engine never learns whether the player chose the OK button, the cancel button, or closed the dialog with back or a touch outside it. It also cannot close an alert it opened. A plain confirmation such as "Quit?" with Yes and No is not possible either, because the OK button always tries to open a link. With no link that fails instead of just closing.

Alerts should optionally report their outcome to the engine through the existing key/value callback. The engine should also be able to close an open alert. OK without a link should simply close the dialog. Existing callers must behave exactly as today.

Today showAlert takes a title, a message, two button labels and a url, and posts a Runnable to the current activity's UI thread that builds an AlertDialog. The negative button calls dialog.cancel() and does nothing else. The positive button always builds an ACTION_VIEW intent from Uri.parse(url) and starts it. Nothing from the dialog ever reaches native code. When there is no current activity, the method returns silently. The only way the engine learns anything about an alert is if the player happens to follow the link away from the game.

That is enough for "new version available, open the store", but not for anything the game has to act on. A quit confirmation, a "spend 50 gems?" prompt or a "restore progress?" question all need the answer back. The class already has a generic channel for that: the native onCommonCallback(key, value), which ShareManager already uses with the key "GameShare" and the values "1" and "0". Reusing it means the native side needs no new JNI entry point, only a new key to listen for.

The positive button has a second gap. It cannot be used without a link. If url is null, Uri.parse(null) throws a NullPointerException inside onClick on the UI thread. If url is "", the intent carries an empty Uri and startActivity probably finds no handler and throws ActivityNotFoundException. So a dialog with an OK button that should just mean "yes" is not possible today. I want an empty url to mean "no link": the button reports its result and the dialog closes itself, as AlertDialog always does after a button click.

For compatibility I keep the five-argument showAlert exactly as it is called now and have it delegate to a new six-argument form with a null callback key. The engine most likely reaches showAlert by name and signature through JNI, so leaving the old signature in place matters. A null or empty key means "report nothing", and TextUtils.isEmpty already gives the file that meaning for the button labels. That check lives in one private helper, reportAlertResult, which every reporting site goes through, so the five-argument path can never reach native code.

The results are four strings, exposed as public constants so the Java side and its documentation agree: "ok", "cancel", "dismissed" and "failed". I considered reusing the "1"/"0" convention of the share callback. But an alert has more than two outcomes: back key and outside touch are neither OK nor cancel. A game usually treats those as a third case, for example staying on the quit prompt's previous screen without counting a refusal. "failed" covers the case where no activity exists to attach the dialog to. Today that is a silent return; with a key given, the engine would otherwise wait forever for an answer.

Each dialog must report exactly once, and the existing cancel button is the trap. If I attach an OnCancelListener to catch back key and outside touch, the current dialog.cancel() in the negative button would fire that listener as well as its own report. I therefore switch the negative button to dialog.dismiss(). Visually that is identical, since the dialog had no cancel listener before. Afterwards only real cancellations reach onCancel: back key, outside touch, and the new dismissAlert. The positive button never triggers the cancel listener, because AlertDialog closes itself with dismiss after a button click. So the three paths stay disjoint: the negative button reports "cancel", the positive button reports "ok", and onCancel reports "dismissed".

A dialog with neither label is still possible, since the comment about TextUtils.isEmpty stays true. It can only be closed by back, outside touch or dismissAlert, and all three report "dismissed". That seems right for an informational popup.

For closing an alert from the engine, I keep a reference to the dialog that showAlert last put on screen in a new field _currentAlert. The field is only touched inside runOnUiThread bodies and dialog listeners, all on the UI thread, so it needs no synchronisation or volatile. An OnDismissListener clears the field, but only if the field still points at that dialog. A second showAlert may already have replaced it, and the first dialog's later dismissal must not forget the newer one.

dismissAlert posts to the UI thread and calls cancel() on the stored dialog rather than dismiss(). That way it counts as "dismissed" for a dialog with a key, and the dismiss listener then clears the field. With no current activity or no open alert it does nothing.

I deliberately do not close an older alert when a new one is shown, although tracking _currentAlert makes that tempting. Stacking dialogs is current behaviour that existing callers may depend on, and it is not what this task asks for.

In the positive button I report "ok" before starting the link activity. If a link has no handler, startActivity can still throw, exactly as it does today. The engine has already been told the player agreed, which matches what the player did. I leave that exception path alone rather than widening the task. The button and cancel callbacks fire on the UI thread, the same thread ShareManager's onActivityResult path probably uses for its GameShare callback, while "failed" is reported on whichever thread called showAlert. The native handler presumably already copes with calls from that thread.

Two examples. First, a call with title "Quit?", cancel label "No", OK label "Yes", url "" and key "Quit". Today there is no key parameter, and tapping "Yes" runs Uri.parse("") and startActivity with an empty Uri, which most likely throws and takes the app down. With the new lines, tapping "Yes" calls onCommonCallback("Quit", "ok") and the dialog closes. Tapping "No" gives onCommonCallback("Quit", "cancel"). Pressing back gives onCommonCallback("Quit", "dismissed"). Second, the existing five-argument call with url set to a store link: tapping OK still opens the link, tapping cancel still just closes, and nothing reaches native code because the delegated key is null.

The class header comment and the comment on onCommonCallback both describe the class's duties, so I update them to mention that alerts can report their outcome through the callback. The old comment on the activity-null branch said the request is "dropped without any callback". That is now true only when no key is given, so I reword it.

A test should pin down several things. Each button path, plus back, outside touch and dismissAlert, produces exactly one callback with the right value. The negative button no longer produces a second "dismissed". Both a null and an empty url on the positive button close the dialog without starting an activity. A null or empty key produces no callback at all. Showing two alerts and closing the first leaves dismissAlert still able to close the second. The missing-activity case reports "failed" only when a key is present.

@@ -1,6 +1,7 @@
 /*
  * Acts as one process-wide bridge for the game engine's platform requests. It answers device,
- * package and locale queries and shows alert dialogs on the current activity's UI thread. It
+ * package and locale queries and shows alert dialogs on the current activity's UI thread, which
+ * can report back to the engine how they were closed. It
  * forwards local-notification calls to NotificationScheduler, sharing calls to ShareManager, and
  * Yomob and Mintegral ad calls to AdManager and MintegralManager. getInstance creates the object
  * lazily, and initInstance then loads NotificationScheduler once. Of the lifecycle-named hooks,
@@ -59,6 +60,21 @@
     */
    private boolean _appSession = true;
 
+   /**
+    * Values passed as the second argument of onCommonCallback when showAlert is given a non-empty
+    * callback key. Each alert reports exactly one of them.
+    */
+   public static final String ALERT_RESULT_OK = "ok";
+   public static final String ALERT_RESULT_CANCEL = "cancel";
+   public static final String ALERT_RESULT_DISMISSED = "dismissed";
+   public static final String ALERT_RESULT_FAILED = "failed";
+
+   /**
+    * The alert that showAlert last put on screen, kept so that dismissAlert can close it. Only
+    * read and written on the UI thread.
+    */
+   private AlertDialog _currentAlert = null;
+
    private CommonFunction()
    {
    }
@@ -176,7 +192,8 @@
    public static native void onAdsInterstitialFailed();
 
    /**
-    * Generic channel for passing a key and a value back to native code.
+    * Generic channel for passing a key and a value back to native code. showAlert uses it, under
+    * the caller's key, to report one of the ALERT_RESULT values.
     */
    public static native void onCommonCallback(String key, String value);
 
@@ -369,11 +386,25 @@
 
    public void showAlert(final String title, final String message, final String cancelText, final String okText, final String url)
    {
+      // Kept for existing callers: with no callback key the dialog reports nothing back.
+      showAlert(title, message, cancelText, okText, url, null);
+   }
+
+   /**
+    * Same dialog as the five-argument form. When callbackKey is non-empty, the outcome is passed
+    * to onCommonCallback(callbackKey, result) exactly once, with one of the ALERT_RESULT values.
+    * An empty or null url makes the OK button only close the dialog.
+    */
+   public void showAlert(final String title, final String message, final String cancelText, final String okText, final String url, final String callbackKey)
+   {
       // With no current activity there is no window to attach a dialog to, so the request is
-      // dropped without any callback.
+      // dropped; when a callback key is given it is reported as failed.
       final Activity activity = SmartApplication.getInstance().getCurrentActivity();
       if (activity == null)
+      {
+         reportAlertResult(callbackKey, ALERT_RESULT_FAILED);
          return;
+      }
 
       // AlertDialog must be built and shown on the UI thread; posting to it lets showAlert be
       // called from any thread.
@@ -394,20 +425,26 @@
                   @Override
                   public void onClick(DialogInterface dialog, int which)
                   {
-                     // cancel closes the dialog without running any other action.
-                     dialog.cancel();
+                     // dismiss rather than cancel, so the cancel listener below only reports the
+                     // back key, an outside touch or dismissAlert, never this button as well.
+                     dialog.dismiss();
+                     reportAlertResult(callbackKey, ALERT_RESULT_CANCEL);
                   }
                });
             }
             if (!TextUtils.isEmpty(okText))
             {
-               // The positive button opens url in whichever app handles ACTION_VIEW for it;
-               // AlertDialog closes itself after the click, so only the link needs handling here.
+               // The positive button reports ok and, when url is non-empty, opens it in whichever
+               // app handles ACTION_VIEW for it; with no url it only closes the dialog, which makes
+               // a plain confirmation. AlertDialog closes itself after the click.
                builder.setPositiveButton(okText, new DialogInterface.OnClickListener()
                {
                   @Override
                   public void onClick(DialogInterface dialog, int which)
                   {
+                     reportAlertResult(callbackKey, ALERT_RESULT_OK);
+                     if (TextUtils.isEmpty(url))
+                        return;
                      // open the given link
                      Intent intent = new Intent(Intent.ACTION_VIEW);
                      intent.setData(Uri.parse(url));
@@ -415,9 +452,61 @@
                   }
                });
             }
-            builder.create().show();
+            final AlertDialog alert = builder.create();
+            // Back key, outside touch and dismissAlert all cancel the dialog; none of them runs a
+            // button, so they report dismissed.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+               @Override
+               public void onCancel(DialogInterface d)
+               {
+                  reportAlertResult(callbackKey, ALERT_RESULT_DISMISSED);
+               }
+            });
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+               @Override
+               public void onDismiss(DialogInterface d)
+               {
+                  // A newer alert may already have replaced this one; only clear it if it is ours.
+                  if (_currentAlert == alert)
+                     _currentAlert = null;
+               }
+            });
+            _currentAlert = alert;
+            alert.show();
          }
       });
+   }
+
+   /**
+    * Closes the alert most recently shown by showAlert, if it is still on screen. This counts as
+    * dismissed, so an alert shown with a callback key reports ALERT_RESULT_DISMISSED.
+    */
+   public void dismissAlert()
+   {
+      final Activity activity = SmartApplication.getInstance().getCurrentActivity();
+      if (activity == null)
+         return;
+
+      activity.runOnUiThread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // cancel rather than dismiss, so the alert's cancel listener reports the result.
+            if (_currentAlert != null)
+               _currentAlert.cancel();
+         }
+      });
+   }
+
+   private static void reportAlertResult(String callbackKey, String result)
+   {
+      // Alerts shown without a key keep the old behaviour and report nothing.
+      if (TextUtils.isEmpty(callbackKey))
+         return;
+      onCommonCallback(callbackKey, result);
    }
 
    public void initLoadingIndicator() {}
